With the amber theme chosen, a disabled button gets the same solid amber background as an enabled one, so players cannot tell from its background that it does nothing. Disabled buttons should look faded amber, while enabled ones keep the full colour they have today.

With the amber theme on, applyAccentTheme builds its tint with ColorStateList.valueOf, which holds one colour for every state. Each Button in the tree gets that tint, whether or not it is enabled. Any difference the background itself would show for a disabled button is painted over by the flat colour. This matters in practice: Catch40Activity and Game121Activity switch off the favourite score buttons, and MdtBaseActivity applies the accent theme to its root view, so those keypads probably end up with dead buttons in solid amber.

I want the tint itself to carry the disabled state. Skipping disabled buttons in the loop would be shorter, but it depends on the order of calls: a button disabled after theming would stay solid, and one enabled later would never turn amber. A state-dependent list is resolved whenever the button's state changes, so the order does not matter and no caller has to theme again.

The colour for the disabled state is the same amber with its alpha set to 97 of 255, about 38 percent, so no further colour resource is needed. Suppose the amber resource is 0xFFFFC107. Today both an enabled and a disabled button resolve to 0xFFFFC107. With the new list the enabled one still resolves to 0xFFFFC107 and the disabled one to 0x61FFC107. The list takes the first matching entry, so the disabled entry has to come before the catch-all; the other way round, the faded colour would never be used. Pressed or focused buttons that are enabled fall through to the full amber as before.

The early return for a null root or a different theme stays, so nothing changes without amber. The method's description has to mention the faded look. A test should theme a tree with one enabled and one disabled button and compare the tint colour for each drawable state, then disable the first button after theming and check that it resolves to the faded colour too.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import at.alvovan.mydarttraining.R;
@@ -43,13 +44,14 @@
     }
 
     /**
-     * With the amber theme chosen, every button of the tree is tinted amber.
+     * With the amber theme chosen, every button of the tree is tinted amber, in a faded amber
+     * while it is disabled.
      */
     public static void applyAccentTheme(View root) {
         if (root == null || !PreferenceHelper.isX01ButtonThemeAmber()) {
             return;
         }
-        ColorStateList amber = ColorStateList.valueOf(ContextCompat.getColor(root.getContext(), R.color.x01_button_theme_amber));
+        ColorStateList amber = buttonTint(ContextCompat.getColor(root.getContext(), R.color.x01_button_theme_amber));
         for (View view : getAllViews(root)) {
             if (view instanceof Button) {
                 // Button includes its subclasses, so those are tinted as well.
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * A tint of the given colour that is faded while the button is disabled. It follows the state
+     * of the button, so a button may also be disabled or enabled after it was tinted.
+     */
+    private static ColorStateList buttonTint(int color) {
+        // Alpha 97 of 255 is about 38 percent.
+        int disabledColor = ColorUtils.setAlphaComponent(color, 97);
+        // The first matching entry wins, so the empty one, which matches every state, is last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
     private static List<View> getAllViews(View root) {
         List<View> views = new ArrayList<>();
         views.add(root);
